The start screen's background animation does not behave like a press effect. While a finger drags across the screen, every move event reloads the frame animation and starts it again from the first frame, so during a drag it barely plays. If the gesture is cancelled, or another screen or the notification shade takes over while the finger is down, the animated background is never put back to the resting image. The animation should play through once per press, stop when the finger leaves the screen area, lifts or is cancelled, and never stay stuck on.

The background of the start screen is the `mLayout` linear layout, and its touch listener is the only thing that drives the frame animation. On `ACTION_DOWN` the code calls `setBackgroundResource(R.drawable.butter_list)`, reads the drawable back, casts it to `AnimationDrawable` and calls `start()`. On `ACTION_UP` it calls `clearAnimation()` and swaps the background back to `R.drawable.first`. On `ACTION_MOVE` it does exactly the same as on down. The method returns true, so the layout consumes the down and keeps receiving the rest of the gesture.

The move branch is the main weakness, and the comment above the down case already admits it: the animation is set and restarted on every move event of the drag. Every `setBackgroundResource` call inflates a new drawable, so each move event throws the running animation away and starts a new one at its first frame. A finger held still produces few move events and the animation plays, but a finger that drags produces a steady stream of them, and the user sees the first frame over and over, with the rest of the animation barely showing. It is also wasteful, since each event inflates a drawable and replaces the view's background.

The second weakness is that only `ACTION_UP` restores the resting image. A gesture can end with `ACTION_CANCEL` instead, for example when a parent or the system takes the touch stream, and the switch has no case for it. In that case the layout is left showing `butter_list`, running, until the next full press and release. The same thing can happen when the activity loses the screen while a finger is down: the back key opens `CloseActivity` on top and leaves this screen beneath it, and a call or another app can pause it too. The UP for the gesture may then never reach this listener, and when the user comes back the background is still in its pressed state.

There is also no notion of the finger leaving the area. The listener keeps the pressed look no matter where the move events land, even once the finger has slid off the layout. A press effect normally drops when the finger leaves and comes back when it returns, which is how the platform's own pressed states behave, and that is what I want here too.

I want the animation state to be explicit instead of inferred from the event kind. A boolean field, `pressAnimating`, is true from the moment the pressed background is shown until the resting image is back. Two private methods own the transitions. `startPressAnimation` returns at once if the flag is already set; otherwise it loads `butter_list`, keeps the `AnimationDrawable` in `bg`, starts it and sets the flag. `stopPressAnimation` returns at once if the flag is clear; otherwise it stops `bg`, drops the reference, keeps the existing `clearAnimation()` call, puts `R.drawable.first` back and clears the flag. Because both calls do nothing when the state already matches, any handler can call them freely, which is what makes the lifecycle hooks safe.

The touch listener then becomes small. Down starts the animation. Up and cancel share one case that stops it. Move asks whether the event still lies inside the view and calls start or stop to match; because of the guards, a move inside the bounds while the animation is already running changes nothing, so the animation is no longer restarted by a drag. The inside test lives in a third helper, `isInside`, that compares `event.getX()` and `getY()` against zero and the view's `getWidth()` and `getHeight()`. Those coordinates are relative to the view that received the event, and the listener is only attached to `mLayout`, so `v` is the layout.

I considered keeping the move branch and only guarding it with a check of `bg.isRunning()`. That would stop the restarts, but it leaves cancel and the lifecycle unhandled, and it ties the logic to the drawable's own state, which changes as soon as a one-shot animation ends. A one-shot list would report not running after its last frame, and the next move would restart it anyway. A flag owned by this class says what I mean: the pressed look is showing, whether or not its frames are still advancing.

I also considered simply deleting the move case. That fixes the restarts but gives up the leave-and-return behaviour, and it still leaves cancel open. With the helpers in place, the move case costs a single if-else and gives the screen a press effect that behaves like the platform's own.

For the lifecycle I add `onPause`, which calls `stopPressAnimation` before `super.onPause()`. It covers the back key, since `onBackPressed` pushes `CloseActivity` and this screen is paused beneath it, and it covers calls or a switch to another app. It also covers the play button, whose click runs `finish()` after starting `FirstPage`, though there the layout is going away anyway. A dialog or the notification shade can take window focus without pausing the activity, so I add `onWindowFocusChanged` as well, which calls the superclass and stops the animation when `hasFocus` is false. Gaining focus does nothing: the user has to press again to see the effect, which is what a press effect should do.

Here are concrete cases. Take a press at x 100, y 200 on a 480 by 800 layout, then thirty move events inside the bounds, then a lift. Today that is thirty-one loads of `butter_list`, each starting at frame one, and then `first`. With the new lines there is one load and one `start()` on down, the thirty moves all find the flag set and do nothing, so the animation plays through undisturbed, and the lift stops it and shows `first`. Now take a press at x 10, then a move to x minus 5. Today the background is reloaded and restarted at minus 5 as if nothing happened. With the new lines the move sees x below zero, stops the animation and shows `first`. A further move back to x 10 starts a fresh animation from frame one, and a final lift outside or inside both end in the resting image. A gesture that ends in `ACTION_CANCEL` today leaves `butter_list` on screen; with the new lines it shows `first`.

A few edge cases are worth checking. An up without a preceding down cannot reach this listener, because returning true on down is what keeps the gesture coming here, so the guard in `stopPressAnimation` skipping work in that case changes nothing users see. Secondary fingers arrive as pointer actions whose encoded value matches none of the cases, exactly as today, so the animation follows the first finger and stops on the final up. The unchecked cast to `AnimationDrawable` stays as it is, since `butter_list` is the same resource as before. `bg` stays a field, because `stopPressAnimation` needs it to stop the frames before the background is swapped. The `clearAnimation()` call is kept, in the stop helper, so nothing that relied on it changes.

The comments in `onTouch` describe the old restart-on-move behaviour and must go, replaced by ones that say what down, move, up and cancel now do. The header at the top of the file says the background plays while the finger is down; that becomes "while a finger is held inside it", which matches the new move handling. Nothing else changes: the buttons, their view animations, the ad client, the store links, `onBackPressed` and `quit` keep their code, and the existing test that calls `main.onBackPressed()` still compiles and behaves the same.

A test should pin down the new states. After a down, the layout's background is an `AnimationDrawable`. After a down followed by several moves inside the bounds, the background is still the same drawable instance, which proves it was not reloaded. A move to a negative x brings back the resting background, and a move back inside brings a new animation. A cancel, an `onPause`, or focus loss in the middle of a press each leave the resting background in place.

@@ -1,6 +1,6 @@
 /*
  * Runs the start screen: three image buttons with looping animations, a background that plays a
- * frame animation while the finger is down, and an ad client built in onCreate. Play shows a
+ * frame animation while a finger is held inside it, and an ad client built in onCreate. Play shows a
  * smart-wall ad when the client exists, then opens FirstPage and finishes. The fun button opens
  * the store page of a fixed other package, and rate-us opens this app's own store page. Back opens
  * CloseActivity and leaves this screen beneath it.
@@ -32,6 +32,8 @@
 	private ImageView mFun;
 	private ImageView rUs;
 	private AnimationDrawable bg;
+	// True from the moment the press animation is shown until the resting background is back.
+	private boolean pressAnimating;
 	private LinearLayout mLayout;
 	private Animation rotate;
 	private Intent intent;
@@ -77,6 +79,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Another screen can take over while a finger is still down, and the UP of that gesture
+		// may then never arrive here, so the resting background is restored before leaving.
+		stopPressAnimation();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade takes focus without pausing the activity.
+		if (!hasFocus) {
+			stopPressAnimation();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Skips super, so back never finishes Main directly; CloseActivity is pushed on top of it.
 		intent = new Intent(this, CloseActivity.class);
@@ -118,26 +137,61 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// DOWN and MOVE both reload butter_list and start it, so it is set and restarted on
-			// every move event of the drag.
-			mLayout.setBackgroundResource(R.drawable.butter_list);
-			bg = (AnimationDrawable) mLayout.getBackground();
-			bg.start();
+			// The animation is loaded and started once per press, not once per event.
+			startPressAnimation();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Moving inside the layout leaves the running animation alone; leaving the layout
+			// restores the resting background, and coming back starts the animation again.
+			if (isInside(v, event)) {
+				startPressAnimation();
+			} else {
+				stopPressAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			mLayout.clearAnimation();
-			// Swapping back to the static first drawable is what stops the frame animation shown
-			// during the gesture.
-			mLayout.setBackgroundResource(R.drawable.first);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			mLayout.setBackgroundResource(R.drawable.butter_list);
-			bg = (AnimationDrawable) mLayout.getBackground();
-			bg.start();
+		case MotionEvent.ACTION_CANCEL:
+			// A lifted finger and a cancelled gesture both end the press.
+			stopPressAnimation();
 			break;
 		}
 		// Returning true consumes DOWN, so the MOVE and UP events of the gesture reach here too.
 		return true;
+	}
+
+	private void startPressAnimation() {
+		// Does nothing while the press animation is already showing, so it is never restarted
+		// half way through.
+		if (pressAnimating) {
+			return;
+		}
+		mLayout.setBackgroundResource(R.drawable.butter_list);
+		bg = (AnimationDrawable) mLayout.getBackground();
+		bg.start();
+		pressAnimating = true;
+	}
+
+	private void stopPressAnimation() {
+		// Does nothing when the resting background is already showing.
+		if (!pressAnimating) {
+			return;
+		}
+		if (bg != null) {
+			bg.stop();
+			bg = null;
+		}
+		mLayout.clearAnimation();
+		// Swapping back to the static first drawable is what ends the frame animation shown
+		// during the press.
+		mLayout.setBackgroundResource(R.drawable.first);
+		pressAnimating = false;
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		// Touch coordinates are relative to the view that received the event.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	public void quit() {
